The two account zip restore tests run a restore and then end without looking at the target account. A restore that quietly brings over nothing, or a selective restore that brings over apps nobody selected, still counts as a pass. Each test should check what the restore added for the target user. After an all-apps restore, app-zip-test must be among the added apps. After the selective restore it must be the only one. Apps the target user already owned must not count, and a failure should say which apps were added. Cleanup must behave as it does now.

Both tests finish on their call to accountZipAllAppsRestoreHelper, and that helper is declared void. Once it has deleted the local zip it simply ends. Neither test asserts anything about the target account, so the whole verdict rests on whether something throws along the way. For a test whose subject is a restore, that is a thin verdict: the result that matters is which apps the target user owns afterwards, and nobody asks.

The selective test suffers most. It selects one app, app-zip-test, and passes its ID with false for the user flag. What makes it different from the other test is that only this app should travel. If the selection were ignored and every source app came across, the present lines would pass just the same.

A concrete case shows the gap. Say the target user owns only c5-target, with ID 10, before the selective test. If the restore completes but adds nothing, the user still owns just ID 10. Today the test ends normally. With the check, the list of added apps is empty, it is compared with a list holding app-zip-test, and the test fails with a message that shows both.

A second case goes the other way. Starting again from ID 10, the selective restore adds ID 20 with link name app-zip-test and ID 21 with link name orders. Today that passes too. With the check, the added names are app-zip-test and orders, which does not equal the single expected name, so it fails. If only ID 20 arrives, the list is exactly app-zip-test and the test passes.

The information I need is already within reach. deleteBackupFileAndDeleteAllApps asks DashboardApps for the apps owned by the target user in the target scope, and the comment there says this is the same scope the restore job is given. The same question, asked once before the restore and once after, tells me what the restore added. I do not need a new service or a new constant for the account.

I compare by app ID and not by link name. An app left behind by an earlier run could carry the name app-zip-test already, and a plain search for that name after the restore would then succeed even if nothing had been restored. An ID that was absent before and is present afterwards is much better evidence. The link names are only read from the apps that are new, because names are what a person can act on when reading a failure.

I considered putting the assertions inside the helper, driven by whether selectedAppIds is null. That would hide the expectation of each test behind a condition, and the two expectations really are different. Having the helper return the added link names keeps it a plain runner, and each test states its own claim next to the call. The helper is private, so changing its return type affects nobody outside the class.

For the all-apps test I can only claim that app-zip-test is among the added apps. The selective test fetches that app by name, so the source account probably owns it whenever these tests run. I do not want to fix a total count, because that would tie the test to how many apps the source account happens to hold. Containment is weaker than equality, but it catches an empty restore and does not break when someone adds another source app.

For the selective test equality is right. One ID goes in, so one name should come out, and comparing against a singleton list covers a missing app, an extra app and a wrong app in one assertion. Order cannot cause trouble, since a list with a single expected entry has only one order.

The cleanup currently guards against a null list from getOwnedApps, and both snapshots need the same protection: a target user with no apps must count as owning none and must not break the loop. So I move the lookup into one private method that turns null into an empty list. The cleanup then only needs its size test. A null or empty result still skips the cleanup, and any other list still enters the block as before.

Where the two lookups sit matters. The first has to come before any restore work, so it goes at the top of the helper. The second goes after the block that deletes the local zip. That way the temporary file is already gone when the target is queried, and a problem in the lookup surfaces as itself, since the helper already declares that it throws Exception. If the restore fails with an exception, the helper should probably never reach the second lookup, and the failure stays about the restore.

Two assumptions still have to be checked. One is that restoreAccount has finished by the time it returns; the cleanup that follows a test probably relies on this already, but a background job would make the second lookup too early. The other is that DashboardApps does not hand back a remembered list, because the first lookup could then hide the new apps from the second.

There is also the matter of leftovers. If app-zip-test is still in the target from an earlier test, a restore may well give the new copy a different link name, and the check would then fail. The cleanup removes every owned app except c5-target, so running it between the two tests avoids this. I would rather have the test complain about an unclean target than accept a name it did not expect, and the message lists the names actually added, so the cause is easy to spot.

The app name now matters in three places: the ID lookup and both expectations. I give it one constant so they cannot drift apart. The opening comment of the file describes what the tests do, so it should say what they check as well. What ought to be pinned down is exactly the cases above: nothing added fails both tests, an extra app fails only the selective one, and apps owned beforehand never appear in the result.

@@ -2,7 +2,9 @@
  * Tests restoring an account from a downloaded zip. A shared helper builds an account backup with
  * the fixed V4_1 method, downloads it to a file under the Catalina home, and runs an
  * AccountRestoreSingleTaskJob on that file into the target scope. The two tests differ in whether
- * all apps or one selected app is backed up, and whether user details are restored.
+ * all apps or one selected app is backed up, and whether user details are restored. Each test then
+ * checks which apps the restore added for the target user: app-zip-test has to be among them after
+ * the all-apps restore, and has to be the only one after the selective restore.
  * deleteBackupFileAndDeleteAllApps then removes the stored backup and every app the target user
  * owns except c5-target.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
  * Account zip restore test bean implementation.
  */
 public class AccountZipRestoreTestBeanImpl implements AccountZipRestoreTestBean {
+
+	/**
+	 * Link name of the source app that the selective test backs up and that both tests expect to
+	 * find among the restored apps.
+	 */
+	private static final String ZIP_TEST_APP_LINK_NAME = "app-zip-test";
 
 	/**
 	 * Set by the helper and read by deleteBackupFileAndDeleteAllApps, which does not reset it
@@ -49,7 +58,12 @@
 		
 		// A null app list makes the helper back up all apps, and true adds USER_DETAILS to the
 		// restore parameters.
-		accountZipAllAppsRestoreHelper(true, null);
+		List<String> restoredApps = accountZipAllAppsRestoreHelper(true, null);
+		
+		// Only containment is checked, so the test does not depend on how many apps the source
+		// account holds.
+		Assert.assertTrue("Restore of all apps did not add " + ZIP_TEST_APP_LINK_NAME + ", added apps: " + restoredApps,
+				restoredApps.contains(ZIP_TEST_APP_LINK_NAME));
 	}
 
 	@Override
@@ -57,9 +71,13 @@
 		
 		List<Long> selectedAppIds = new ArrayList<Long>();		
 		
-		selectedAppIds.add(MetaManagerBeanImpl.getInstance().getApplication("app-zip-test").getApplicationId());
-		
-		accountZipAllAppsRestoreHelper(false, selectedAppIds);
+		selectedAppIds.add(MetaManagerBeanImpl.getInstance().getApplication(ZIP_TEST_APP_LINK_NAME).getApplicationId());
+		
+		List<String> restoredApps = accountZipAllAppsRestoreHelper(false, selectedAppIds);
+		
+		// One app is selected, so a missing app and an additional app are both failures.
+		Assert.assertEquals("Restore of the selected app added other apps than expected",
+				Collections.singletonList(ZIP_TEST_APP_LINK_NAME), restoredApps);
 	}
 
 	@Override
@@ -70,12 +88,10 @@
 			BackupRestoreUtil.deleteAccountBackupFromStratus(accountDownloadPath);			
 		}
 		
-		// Looks up apps for the target user in the target scope, the same scope the restore job is
-		// given.
-		List<ApplicationInfo> allApps = DashboardApps.getInstance(Long.parseLong(BRTestConstants.C5_TARGET_USER_ZUID), BRTestConstants.C5_TARGET_SCOPE_ID).getOwnedApps();
-		
-		// A null or empty app list skips the cleanup entirely.
-		if((allApps != null) && (allApps.size() > 0)) {
+		List<ApplicationInfo> allApps = getTargetOwnedApps();
+		
+		// An empty app list skips the cleanup entirely.
+		if(allApps.size() > 0) {
 			
 			List<Pair<Long, String>> appIds = new ArrayList<>();
 
@@ -98,7 +114,52 @@
 		}
 	}
 
-	private void accountZipAllAppsRestoreHelper(boolean isWithUser, List<Long> selectedAppIds) throws Exception {
+	/**
+	 * Looks up apps for the target user in the target scope, the same scope the restore job is
+	 * given. Returns an empty list when the user owns no apps, never null.
+	 */
+	private List<ApplicationInfo> getTargetOwnedApps() throws Exception {
+		
+		List<ApplicationInfo> ownedApps = DashboardApps.getInstance(Long.parseLong(BRTestConstants.C5_TARGET_USER_ZUID), BRTestConstants.C5_TARGET_SCOPE_ID).getOwnedApps();
+		
+		if(ownedApps == null) {
+			return new ArrayList<>();
+		}
+		
+		return ownedApps;
+	}
+
+	/**
+	 * Returns the link names of the apps the target user owns now whose IDs are not in the given
+	 * set.
+	 */
+	private List<String> getAddedAppLinkNames(Set<Long> appIdsBeforeRestore) throws Exception {
+		
+		List<String> addedApps = new ArrayList<>();
+		
+		for(ApplicationInfo appInfo : getTargetOwnedApps()) {
+			
+			if(!appIdsBeforeRestore.contains(appInfo.getAppId())) {
+				addedApps.add(appInfo.getAppLinkName());
+			}
+		}
+		
+		return addedApps;
+	}
+
+	/**
+	 * Backs up, downloads and restores the account, and returns the link names of the apps that
+	 * the restore added for the target user.
+	 */
+	private List<String> accountZipAllAppsRestoreHelper(boolean isWithUser, List<Long> selectedAppIds) throws Exception {
+		
+		// Taken before the restore, so that apps the target user already owns are not counted as
+		// restored. IDs are compared because a leftover app can have the same link name.
+		Set<Long> appIdsBeforeRestore = new HashSet<>();
+		
+		for(ApplicationInfo appInfo : getTargetOwnedApps()) {
+			appIdsBeforeRestore.add(appInfo.getAppId());
+		}
 		
 		File file = null;
 		
@@ -143,6 +204,8 @@
 			if(file != null) {
 				file.delete();
 			}
-		}		
+		}
+		
+		return getAddedAppLinkNames(appIdsBeforeRestore);
 	}
 }
